The comment-system-message row only refreshes its text when the item reports a property change under field id 28, a number written straight into the change handler. The bindable id for the order data is assigned by the data binding library and can shift whenever bindable properties are added or renamed. When that happens, order-data changes stop updating the row, and changes to whatever property now holds 28 trigger pointless rebinds. The row should react to the order-data property by its binding id, not a fixed number, and the comments describing the dirty bits should say so.

The binding follows its item as an observable. setItem registers the item in local slot 0, so property changes come back through onFieldChange and then onChangeItemData. onChangeItemData decides which dirty bit to set. A whole-object change (BR._all) sets bit 1. A change whose fieldId equals the literal 28 sets bit 4. Anything else returns false and sets nothing. executeBindings then masks the flags with 13, which covers bits 1, 4 and 8. When any of those are set, it reads getOrderData from the item and writes it into mTitleView.

The weak point is the literal 28. Everywhere else the class compares against BR constants: setVariable uses BR.presenter and BR.item, onChangeItemData itself uses BR._all, and setItem notifies with BR.item. Only the order-data check uses a bare number, and it is the one id that decides whether the visible text follows the model.

BR ids are not stable by contract. The library hands them out across all bindable names in the module, so adding a new bindable getter somewhere else can move every id after it. If that happens, 28 silently points at a different property.

Two things then go wrong at once. When the item fires a change for its order data under the new id, onChangeItemData falls through to return false. No bit is set, no rebind is requested, and the title keeps showing stale order data until something unrelated, such as a new setItem or invalidateAll, forces a full pass. Meanwhile, a change to whatever property now carries id 28 sets bit 4. executeBindings then re-reads getOrderData and pushes the same string into the TextView again. That is wasted work on a list row, where rebinds are frequent.

Here is a concrete case. Say the order-data property ends up with id 29 and some other property of the item takes 28. Under the present lines, a notification with fieldId 29 gives false and leaves mDirtyFlags at 0, so the text stays as it was. A notification with fieldId 28 sets mDirtyFlags to 4. Then 4 & 13 is 4, and the text is rewritten with an unchanged value. Under the new lines, fieldId 29 matches BR.orderData, sets bit 4, and the title shows the new order data on the next pass. fieldId 28 matches neither branch and is ignored.

The fix is to compare against BR.orderData instead of 28. The bindable property behind getOrderData should probably have that constant in the module's BR class, since a getter exposed for data binding gets one under its property name. This still has to be checked against the generated BR for this module. If the property were exposed under a different name, the matching constant would have to be used instead. The check keeps its place after the BR._all branch, so a whole-object change still sets bit 1 and returns true exactly as before.

I considered leaving the number and adding a comment that it must match the order-data id. That only documents the trap; it does not remove it. The next change to the bindable set would break the row again, and nothing would flag it.

I also considered comparing against the property name at runtime. Observable callbacks here deliver integer field ids, though, and the file already uses BR constants for exactly this kind of comparison. Using BR.orderData fits the existing style and costs nothing at runtime.

I also considered treating every non-_all fieldId as a reason to set bit 4. That would remove the stale-text problem. But it would turn every unrelated property change on the item into a rebind, which is exactly the waste the specific check exists to avoid.

Nothing else in the flag scheme needs to move. Bit 4 keeps its meaning, and the mask of 13 in executeBindings still covers it. The null-item path stays as it is: with bits 1, 4 or 8 set and a null item, ItemDataOrderData stays null and setText receives null. setItem, setPresenter, invalidateAll and hasPendingBindings are untouched. The constructor used by the binder mapper keeps its signature and behaviour, so callers creating the binding see no difference.

Three comments describe bit 4 as "field 28": the class-level description of the bits, the comment in onChangeItemData, and the comment above the mask in executeBindings. Each becomes false once the check no longer uses 28, so each has to name the order-data property instead. Without that, a later reader would likely put the literal back.

A test should pin down three things. First, after setItem and an executed binding, firing a property change on the item with BR.orderData must make hasPendingBindings return true, and after executing, the TextView must show the new getOrderData value. Second, a change with some other field id must leave hasPendingBindings false. Third, a BR._all change must still mark the binding dirty. Such a test would fail today as soon as BR.orderData differs from 28, and it keeps the binding honest whenever the bindable set changes.

@@ -19,8 +19,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Shows the item's order data. Bits are: 1 item replaced or all of its fields changed, 4 field 28
- * changed, 8 full pass from invalidateAll().
+ * Shows the item's order data. Bits are: 1 item replaced or all of its fields changed, 4 the order
+ * data property (BR.orderData) changed, 8 full pass from invalidateAll().
  */
 public class RecyclerviewItemCommentSystemMessageBinding extends RecyclerviewItemCommentSystemMessageBindingBase {
     public long mDirtyFlags = -1L;
@@ -75,13 +75,14 @@
 
     public final boolean onChangeItemData(BookDetailItem ItemData, int fieldId) {
         // Returning true marks the change as needing a rebind. Field ids other than all-fields and
-        // 28 return false and change no bits.
+        // BR.orderData return false and change no bits. The order data is matched by its BR id
+        // rather than a fixed number, because BR ids can shift when bindable properties change.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
             }
             return true;
-        } else if (fieldId == 28) {
+        } else if (fieldId == BR.orderData) {
             synchronized (this) {
                 mDirtyFlags |= 4L;
             }
@@ -133,8 +134,8 @@
 
         BookDetailItem ItemData = this.item;
         String ItemDataOrderData = null;
-        // Mask 13 is 1 + 4 + 8. A change to field 28 gives flags 4, and 4 & 13 = 4, so the order
-        // data is read again. With a null item the text is set to null.
+        // Mask 13 is 1 + 4 + 8. A change to the order data property gives flags 4, and 4 & 13 = 4,
+        // so the order data is read again. With a null item the text is set to null.
         long dirtyItemData = dirtyFlags & 13L;
 
         if (dirtyItemData != 0) {
